UnionElementView is built to draw a priority-ordered set of elements over its own content, but the set is private and the class gives no way to put anything in it, so nothing is ever drawn on top. Let callers add an element, take one away, or clear them all, at any point in the view's life, with the view redrawing to match. An element that arrives after the view has been measured must still learn of that. A refusal because the priority is taken must be visible to the caller, and removal must only ever take the element asked for.

The set of elements is a private field that starts out as an empty TreeSet inside a synchronized wrapper, and the class offers no method that puts anything into it. Both loops that walk it, the one in onMeasure and the one in onDraw, therefore run zero times. The view behaves exactly like its superclass, whatever the header comment promises. What is missing is the entrance, not the drawing.

I want three public methods on the view: addElement, removeElement and clearElements. Exposing the set itself through a getter would be shorter, but then a caller could change it without the view redrawing, and could remove the wrong element for a reason I come to below. With methods, each change to the set and its consequences stay in one place.

Timing is the first consequence. onMeasure tells every element it finds that the parent was measured, so an element present before the measure is served. One added afterwards would hear nothing until some later measure, which may be a long time coming on a screen that has settled. The class already has a measured flag, which onMeasure sets to true, and it answers exactly this question. When it is true, addElement calls onParentMeasured on the new element straight away; when it is false, the next measure does it. This relies on a layout request setting the flag back to false, which the name suggests and which I should confirm in requestLayout.

Take a view that has finished measuring and then receives an element A with priority 1. Under the present lines there is no call to make, and the loop in onDraw has nothing to visit. Under the new ones addElement puts A in the set, finds measured true, calls A.onParentMeasured() once, asks for a redraw and returns true. The next onDraw visits A and, if it is drawable and has bounds, clips and draws it.

The ordering rule needs care. The comparator returns the difference of the two priorities, so two elements with equal priority count as the same, and the comment on the field says the set keeps only the first. I considered a list that allows ties in insertion order, but the comment reads as a deliberate rule and I do not want to overturn it while adding an entrance. I keep it and make it visible: addElement returns false when the set refuses the element. In that case the element is not told of any measure and no redraw is requested.

Removal is where that rule would bite. Suppose B with priority 5 is held and C, also 5, has been refused. A plain remove(C) on the set compares 5 - 5, gets 0, and takes B out. So removeElement walks the set with an iterator and compares by identity. With C it finds no match, leaves B alone and returns false; with B it removes it, requests a redraw and returns true. The walk also finds an element whose priority has changed since it was added, which a tree lookup could miss. The cost is a linear pass, which is nothing for the handful of elements one view is likely to carry.

Once the set can change, the two loops become fragile. An element may well remove itself or add a companion from inside onParentMeasured or draw, and a live TreeSet iterator would then throw ConcurrentModificationException. The synchronized wrapper does not help, because it leaves iteration to the caller to guard. Holding the lock for the whole loop would keep other threads out but would still fail for a change made by an element on the same thread. I iterate over an array taken with toArray instead, which the wrapper copies under its own lock.

The copy has two effects worth knowing. An element removed by another one in the middle of a pass is still visited in that pass and gone from the next. An element added during the measure loop is not in the array, but measured is already true by then, so addElement tells it directly and it is not missed. Drawing allocates one small array each time, which I accept for the simplicity; it also lets me drop the cast from Object in both loops.

Since the set is wrapped for use from several threads, I let the new methods follow suit. They call postInvalidate, which is allowed off the UI thread, rather than invalidate. The iterator walk in removeElement holds the lock on the set, as the wrapper requires. The measured flag becomes volatile, so that a thread which has just added an element reads its current value. If an addition races with a measure, the element may be told twice, but never not at all, because onMeasure sets the flag before it copies the set.

clearElements empties the set and requests a redraw without reporting anything, as there is no refusal to report. The header and the comment on the field need a few words about adding, removing and the false return. Nothing that callers use today changes its signature or result.

Tests should pin down that an element added before the first measure hears of it from that measure, and that one added after hears of it at once, exactly once. They should also check that a second element with priority 5 yields false, and that removing that refused element returns false and leaves the first in place. Last, an element that removes itself while being drawn must not cause an exception, and must be absent from the following draw.

@@ -1,5 +1,6 @@
 /*
- * View that draws a priority-ordered set of elements on top of its own content. After each measure
+ * View that draws a priority-ordered set of elements on top of its own content. Elements can be
+ * added and removed at any time, and the view redraws itself to match. After each measure
  * it tells every element that the parent was measured. In onDraw it clips each drawable element
  * that has bounds to those bounds and draws it with its origin moved to their top-left corner.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +24,7 @@
 
     /**
      * Ordered by ascending priority. Two elements with equal priority compare as the same, so the
-     * set keeps only the first one added.
+     * set keeps only the first one added, and addElement returns false for the second.
      */
     private Set<UnionElement> elements = Collections.synchronizedSortedSet(new TreeSet<UnionElement>(
             new Comparator<UnionElement>() {
@@ -35,7 +37,11 @@
                     return elementArg0.getPriority() - elementArg1.getPriority();
                 }
             }));
-    private boolean measured = false;
+    /**
+     * True from a measure until the next layout request. Volatile because elements may be added
+     * from other threads.
+     */
+    private volatile boolean measured = false;
 
     public UnionElementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +55,51 @@
         super(context);
     }
 
+    /**
+     * Adds an element, which is drawn above those of lower priority. If the view is already
+     * measured, the element is told so at once; otherwise the next measure tells it.
+     *
+     * @return false if an element with equal priority is already held, so this one was not added
+     */
+    public boolean addElement(UnionElement element) {
+        if (!elements.add(element)) {
+            return false;
+        }
+        if (measured) {
+            element.onParentMeasured();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes this very element. Another element with equal priority is left in place.
+     *
+     * @return false if the element was not held
+     */
+    public boolean removeElement(UnionElement element) {
+        synchronized (elements) {
+            // Not elements.remove(element): that would match any element with equal priority.
+            Iterator<UnionElement> iterator = elements.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == element) {
+                    iterator.remove();
+                    postInvalidate();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all elements.
+     */
+    public void clearElements() {
+        elements.clear();
+        postInvalidate();
+    }
+
     @Override
     public void requestLayout() {
         // measured is cleared on each layout request and set again at the end of the next measure.
@@ -60,9 +111,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measured = true;
-        UnionElement element = null;
-        for (Object o : elements) {
-            element = (UnionElement) o;
+        // Loop over a copy, so that an element may add or remove elements when it is told.
+        for (UnionElement element : elements.toArray(new UnionElement[0])) {
             element.onParentMeasured();
         }
     }
@@ -80,9 +130,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        UnionElement element = null;
-        for (Object o : elements) {
-            element = (UnionElement) o;
+        // A copy here too, for elements that are added or removed during the drawing.
+        for (UnionElement element : elements.toArray(new UnionElement[0])) {
             if (element.isDrawable()) {
                 UnionElement.ClipBounds bounds = element.getClipBounds();
                 // Elements that return no bounds are not drawn.
